Each row of the credit-card item list has its own picture button, but the adapter only remembers one picture: the latest Base64 text in a shared static field. The picked image is drawn into whatever view was bound or tapped last. When rows are recycled while scrolling, the picture appears on the wrong item and is lost from the right one. Callers also cannot find out which item a picture belongs to.

Pictures should stay with the row that was tapped, through scrolling and item removal. Callers should be able to read each row's picture. The shared static text should keep working as it does today.

Today the adapter holds a single `ImageView ItemImage` field. `getView` overwrites it on every bind, and the tap listener overwrites it again with the tapped view. When a camera or gallery result comes back, `onActivityResult` encodes the bitmap into the static `_UserImageBytes` and calls `ItemImage.setImageBitmap` on whatever that field holds at that moment. Nothing records which item the picture was meant for. The picture lives only in the view's pixels, in one shared string and, after a gallery pick, in the `userImageBackground` field.

That causes several visible problems. Suppose the user taps row 2 and the list is bound again before the result arrives, for example after returning from the camera activity, which will probably trigger a layout. `getView` runs for the visible positions in order, so `ItemImage` ends up pointing at the last bound row, perhaps row 4, and the photo is drawn there. Even when it lands correctly, the picture belongs to a view and not to an item. If row 2 scrolls off screen, its view may be recycled for row 9. Row 9 then shows row 2's photo, and row 2 shows the layout's default image when it comes back. Because `_UserImageBytes` is overwritten on every pick, a second photo for another row silently replaces the first. No caller can learn which row either photo was for.

The fix is to make the picture part of the adapter's per-position state. I keep two maps keyed by position. One holds the NO_WRAP Base64 PNG text, and the other holds the 100x100 bitmap that is displayed. I also keep an `int` for the position whose image was tapped, with -1 meaning no row is waiting. The tap listener is already created inside `getView`, so making `position` final lets the closure record it next to the existing `ItemImage = (ImageView) v`. This is more reliable than a view reference, because the position does not change when the list rebinds.

I considered a few alternatives. One is to attach the Base64 text to `CreditCardCartItem` itself. That would mean defining something on a model class owned elsewhere and possibly tied to sync, so I stay inside the adapter. Another is to keep drawing into `ItemImage` and just compare positions. That would still leave recycled views showing stale pictures. The robust approach is that `getView` alone decides what a row shows. So `applyPickedImage`, a small helper shared by both result paths, stores the result and calls `notifyDataSetChanged`. The rebind then draws the image from the map.

That also means every bind has to reset the image when a position has no picture. Otherwise a recycled view keeps a picture that belongs to another row. The layout's default drawable is unknown to the code, so I capture it once per view. When `convertView == null`, the view was just inflated, and I store `ItemImage.getDrawable()` in that ImageView's tag. On each bind the row then gets either `mItemImageBitmaps.get(position)` or `(Drawable) ItemImage.getTag()`. Each view keeps its own drawable instance, which avoids sharing one Drawable between several ImageViews. If the layout has no source image, the tag is null and `setImageDrawable(null)` just clears the view, which matches a fresh row. This needs an import of `android.graphics.drawable.Drawable`, and the maps need `java.util.HashMap`.

Both result branches used to repeat the compress, encode, assign, draw and dismiss steps. I fold them into the helper, which takes the bitmap to encode and the bitmap to show as separate arguments. That keeps the existing size difference. The camera path scales to 100x100 and passes the same bitmap twice, so stored bytes and display match as before. The gallery path still encodes the bitmap decoded near 200x200 and shows a separate 100x100 copy, which is what the existing comment above the decode describes. I still assign the scaled copy back to `userImageBackground` so that field keeps holding what it held before. The "PNG is lossless" comment moves into the helper with the compress call.

`_UserImageBytes` stays public and static and is still overwritten on every successful pick with the same encoding. Any code that reads it keeps getting the latest picture. Only its comment changes, to say it is the latest pick regardless of row. For per-row access I add `getItemImageBytes(int position)`, which returns the stored text or null. I also add `clearItemImage(int position)`, which removes a row's picture and rebinds so the default image returns. The request codes, the dialog, the intents and the Base64 format are unchanged.

`removeItem` is the main edge case, because the maps are keyed by position and `getItemId` already notes that ids shift after removal. Removing position p drops p's entries. Each entry at i in p+1 up to the old count minus one moves to i-1. The pending position also has to follow: it is abandoned if it equals p and decremented if it is greater. I read the old count before removing and remove from the list first. If the index is invalid, `listItems.remove` throws before the maps are touched, as it throws today. The method still sends no change notification, so its documented contract holds. I extend its comment to describe the shifting.

Take an example with pictures at positions 1 and 3 and a pending pick on row 3. Today `removeItem(1)` changes nothing about pictures. The views keep whatever they showed, so after a refresh the item formerly at 3 may appear without its photo, or another item may show it. With the change, the maps hold only key 2, the former row 3, and the pending position becomes 2. A result arriving afterwards is stored at 2, where that item now sits.

`applyPickedImage` guards against storing for a position that no longer exists. It writes to the maps only when the pending position is at least 0 and below `listItems.size()`. A result arriving with no pending row, or after the pending row was removed, still updates `_UserImageBytes` and dismisses the dialog, but no row shows it. Previously such a result was drawn into whatever `ItemImage` held. That behaviour was effectively arbitrary, so dropping it is intended, though a caller would notice. After storing, the pending position resets to -1. A cancelled pick still changes nothing and leaves both the dialog and the pending position intact, so choosing again from the open dialog still targets the same row.

There is a second change a caller will notice: a successful result now calls `notifyDataSetChanged`, so the list rebinds once after each pick. The bitmaps are at most 100x100, so holding one per row costs little memory.

The `ItemImage` field stays, since other code may refer to it. It is still assigned on bind and on tap, but results no longer draw into it directly, and I update its comment to say so. The class header comment also claimed the picture is shown in whichever view `ItemImage` last referred to, which becomes false, so I rewrite that sentence. The `onItemImageClick` comment now says the click listener records the tapped position as well as the view.

A test should tap row 2 on a list of five, deliver a camera result, and check three things: `getItemImageBytes(2)` equals `_UserImageBytes`, `getItemImageBytes(4)` is null, and binding position 2 again shows the bitmap. It should bind a recycled view for a row without a picture and check that the view shows its original drawable. It should remove row 1 with pictures at 1 and 3 and check that only position 2 holds a picture afterwards. Finally, it should remove the pending row before the result arrives and check that no row receives the picture while `_UserImageBytes` still does.

@@ -3,7 +3,8 @@
  * image. Tapping an image opens a dialog that offers the camera or the gallery and starts that
  * activity for a result through mContext, which must therefore be an Activity. When a result is
  * passed to onActivityResult, the picture is resized and stored as Base64 PNG text in the static
- * _UserImageBytes. It is also shown in whichever ImageView ItemImage last referred to.
+ * _UserImageBytes and, together with the shown bitmap, for the row whose image was tapped; that
+ * row shows it from then on, through scrolling and removals, and getItemImageBytes returns it.
  * decodePhoto12 downsamples gallery files first, and getPath turns a content Uri into a file path.
  */
 package sdei.Taxi.Tracker.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,14 @@
 
     /**
      * Static, so every adapter instance shares it; each successful camera or gallery result
-     * overwrites it with NO_WRAP Base64 of PNG bytes.
+     * overwrites it with NO_WRAP Base64 of PNG bytes of the latest picture, whichever row it was
+     * picked for. Each row's own picture is available from getItemImageBytes.
      */
     public static String _UserImageBytes;
     List<CreditCardCartItem> listItems;
     /**
-     * Reassigned on every getView and every image tap, so a result lands in the most recently
-     * bound or tapped row's image.
+     * Reassigned on every getView and every image tap. Results are not drawn into it directly;
+     * they are stored for the tapped position and shown when that row is bound.
      */
     ImageView ItemImage;
     
@@ -66,6 +70,16 @@
 	private Dialog ItempicModeDialog;
 	private List<Map<String, Object>> newitems;
 	private Context mContext;
+	/**
+	 * Base64 PNG text and the 100x100 bitmap shown for each row that has a picture, keyed by
+	 * position; removeItem shifts the keys so they follow their items.
+	 */
+	private Map<Integer, String> mItemImageBytes = new HashMap<Integer, String>();
+	private Map<Integer, Bitmap> mItemImageBitmaps = new HashMap<Integer, Bitmap>();
+	/**
+	 * Position whose image was tapped last, or -1 when no row is waiting for a picture.
+	 */
+	private int mPendingImagePosition = -1;
 
     /**
      * Keeps the caller's list reference, so removeItem and outside changes act on the same list.
@@ -92,13 +106,49 @@
 
     /**
      * No change notification is sent here; the list view shows the removal only after the caller
-     * refreshes it.
+     * refreshes it. Pictures of later rows move down one position with their items, the removed
+     * row's picture is dropped, and a pending pick for the removed row is abandoned.
      */
     public void removeItem(int position){
+    	int oldCount = listItems.size();
     	listItems.remove(position);
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
+    	mItemImageBytes.remove(position);
+    	mItemImageBitmaps.remove(position);
+    	for (int i = position + 1; i < oldCount; i++) {
+    		String bytes = mItemImageBytes.remove(i);
+    		Bitmap bitmap = mItemImageBitmaps.remove(i);
+    		if (bytes != null) {
+    			mItemImageBytes.put(i - 1, bytes);
+    		}
+    		if (bitmap != null) {
+    			mItemImageBitmaps.put(i - 1, bitmap);
+    		}
+    	}
+    	if (mPendingImagePosition == position) {
+    		mPendingImagePosition = -1;
+    	} else if (mPendingImagePosition > position) {
+    		mPendingImagePosition--;
+    	}
+    }
+
+    /**
+     * Returns the NO_WRAP Base64 PNG text picked for the row at position, or null when that row
+     * has no picture.
+     */
+    public String getItemImageBytes(int position) {
+    	return mItemImageBytes.get(position);
+    }
+
+    /**
+     * Drops the row's picture and rebinds, so the row shows the layout's own image again.
+     */
+    public void clearItemImage(int position) {
+    	mItemImageBytes.remove(position);
+    	mItemImageBitmaps.remove(position);
+    	notifyDataSetChanged();
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
  	
        View view = convertView;
        
@@ -114,14 +164,28 @@
        // Looked up on every bind, and the click listener is replaced each time, so a recycled row
        // never keeps an older listener.
        ItemImage = (ImageView)view.findViewById(R.id.imageView_camera_pic);
+       if (convertView == null) {
+           // A freshly inflated view still shows the layout's image; keep it for rows without one.
+           ItemImage.setTag(ItemImage.getDrawable());
+       }
        ItemImage.setOnClickListener(new View.OnClickListener() {
     	   
            public void onClick(View v) {
-         	  // Records the tapped view so a later result is drawn into this row.
+         	  // Records the tapped view and position so a later result is stored for this row.
          	  ItemImage = (ImageView) v;
+         	  mPendingImagePosition = position;
          	  onItemImageClick(v);
            }
        });
+
+       // A recycled view may still show another row's picture, so every bind sets either this
+       // position's stored picture or the view's original image kept in its tag.
+       Bitmap storedImage = mItemImageBitmaps.get(position);
+       if (storedImage != null) {
+           ItemImage.setImageBitmap(storedImage);
+       } else {
+           ItemImage.setImageDrawable((Drawable) ItemImage.getTag());
+       }
 
        //Handle TextViews and display the item's name and amounts
        TextView ItemName = (TextView)view.findViewById(R.id.textView_item_name);
@@ -139,8 +203,8 @@
 
 
 /**
- * Builds and shows a fresh dialog on each tap; the view argument is not used, because the tapped
- * view was already stored in ItemImage.
+ * Builds and shows a fresh dialog on each tap; the view argument is not used, because the click
+ * listener already recorded the tapped view in ItemImage and its position for the result.
  */
 public void onItemImageClick(View view) {
 	
@@ -189,15 +253,7 @@
         // Scaled to 100x100 before encoding, so on the camera path the stored bytes and the shown
         // image are the same size.
         photo = Bitmap.createScaledBitmap(photo, 100, 100, true);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 50 has no effect.
-		photo.compress(Bitmap.CompressFormat.PNG, 50, stream);
-		byte[] byteArray = stream.toByteArray();
-      	CustomCreditCardItemListAdapter._UserImageBytes = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-      	ItemImage.setImageBitmap(photo);
-        if (ItempicModeDialog != null) {
-            ItempicModeDialog.dismiss();
-        }
+        applyPickedImage(photo, photo);
     }
     if (resultCode == Activity.RESULT_OK && requestCode == 1) {
         Log.e("", "in gallery condition");
@@ -216,17 +272,33 @@
         if (userImageBackground == null) {
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        userImageBackground.compress(Bitmap.CompressFormat.PNG, 50, stream);
-        byte[] byteArray = stream.toByteArray();
-       	CustomCreditCardItemListAdapter._UserImageBytes = Base64.encodeToString(byteArray,
-                Base64.NO_WRAP);
-        userImageBackground = Bitmap.createScaledBitmap(userImageBackground,
+        Bitmap shownImage = Bitmap.createScaledBitmap(userImageBackground,
                 100, 100, true);
-        ItemImage.setImageBitmap(userImageBackground);
-        if (ItempicModeDialog != null) {
-            ItempicModeDialog.dismiss();
-        }
+        applyPickedImage(userImageBackground, shownImage);
+        userImageBackground = shownImage;
+    }
+}
+
+/**
+ * Encodes encodedImage as NO_WRAP Base64 PNG text into _UserImageBytes and, when the tapped row
+ * still exists, stores that text and shownImage for it and rebinds the list so the row shows it.
+ * A result with no pending row only updates _UserImageBytes. The dialog is dismissed either way.
+ */
+private void applyPickedImage(Bitmap encodedImage, Bitmap shownImage) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument 50 has no effect.
+    encodedImage.compress(Bitmap.CompressFormat.PNG, 50, stream);
+    byte[] byteArray = stream.toByteArray();
+    String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    CustomCreditCardItemListAdapter._UserImageBytes = encoded;
+    if (mPendingImagePosition >= 0 && mPendingImagePosition < listItems.size()) {
+        mItemImageBytes.put(mPendingImagePosition, encoded);
+        mItemImageBitmaps.put(mPendingImagePosition, shownImage);
+        mPendingImagePosition = -1;
+        notifyDataSetChanged();
+    }
+    if (ItempicModeDialog != null) {
+        ItempicModeDialog.dismiss();
     }
 }
 
